The connectivity state is kept in three separate mutable pieces: a subject for online, and two volatile flags for Wi-Fi and metered. Each check updates them one after another, so for a moment they can describe two different networks, for example still connected but no longer on Wi-Fi after the connection has dropped. The state should be held as one consistent value that changes over in a single step, which also makes it easier to follow. The existing query methods must keep their names and answers, and observers must still hear only about changes between connected and disconnected.

A check works out whether the device is connected, whether it is on Wi-Fi and whether the connection is metered, and then stores the answers in three places. It assigns onWifi first, then metered, and last pushes connected into the online subject if it differs from the current value. The two flags are volatile, so each write is visible to other threads at once, but nothing ties the three writes together. They are one fact about one network, spelled as three independent variables.

The order of the writes creates the awkward moment. Between the assignment of onWifi and the one to metered there is a call into the platform, isActiveNetworkMetered, and online is touched only after both. Take a device on unmetered Wi-Fi that loses its connection. The present lines set onWifi to false and metered to false while online still holds true, so a reader arriving then sees a connected device that is not on Wi-Fi and not metered, a combination that neither the old state nor the new one has. The use of @Volatile suggests that reads from other threads are expected.

The clearer idiom is an immutable value that carries all three answers, with a single subject holding the latest one. The check builds the whole value first, platform call included, and hands it over only when it is complete. In the example above the state goes from connected, Wi-Fi, unmetered straight to all false, and nothing in between can be observed. A data class suits this well, because its equality is exactly the comparison needed to skip a reading that repeats the last one.

I considered a lock around the three writes, but every query would have to take it too, and the state would still be scattered. Another option is to keep the boolean subject and put only the two flags into one volatile value, yet that leaves two writes and the same gap between online and the rest. One subject removes the question altogether, and it already offers both things needed here: the latest value on demand and a stream of changes.

The stream needs care. Today the subject carries only connected and is pushed only when that differs, so the distinctUntilChanged in observe has little to do. Once the subject carries the full reading, it also emits when just Wi-Fi or metered changes. Consider a move from unmetered Wi-Fi to metered mobile data: the present lines flip the two flags and leave online alone, so observers hear nothing. Under the new lines a new reading is published, observe maps it to true, and distinctUntilChanged drops it because the previous item was also true. Mapping must therefore come before the distinct step; the other way round, observers would receive a repeated true.

The queries keep their names, signatures and meaning. Before the first check all three answer false, as they do now, because the subject starts with a reading that is false throughout. The subject's value is nullable, so each query compares with true, the same form isConnected uses already. The expressions for Wi-Fi, including the fallback to the network type when there are no capabilities, and for metered are carried over unchanged. ArtistHeaderItem, which asks isMetered from Java before it uses an image, needs no change.

Ordering for observers also holds. At present both flags are written before online emits, so an observer that asks isOnWifi while being notified gets the fresh answer. BehaviorSubject stores the new value before it delivers it, so the same question still gets the fresh answer. One limit remains: a caller that asks two queries in a row can still straddle two checks. Each answer then belongs to a complete reading, just not necessarily the same one, and closing that would need a new query that nobody requires yet.

The internal online, onWifi and metered members disappear. They are module internals and probably serve only this check, but a search for other Kotlin uses is worthwhile. Tests should pin down that a switch from unmetered Wi-Fi to metered mobile changes isOnWifi and isMetered without a new item from observe, that losing the connection yields a single false with all three queries false, and that a repeated check with the same network emits nothing.

@@ -36,31 +36,45 @@
         val info = connectivity.activeNetworkInfo
         val connected = info != null && info.isConnected
         val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
-        NetworkState.onWifi = connected && (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            ?: (info?.type == ConnectivityManager.TYPE_WIFI))
-        NetworkState.metered = connected && connectivity.isActiveNetworkMetered
-        if (NetworkState.online.value != connected) NetworkState.online.onNext(connected)
+        val reading = NetworkState.Reading(
+            connected = connected,
+            onWifi = connected && (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                ?: (info?.type == ConnectivityManager.TYPE_WIFI)),
+            metered = connected && connectivity.isActiveNetworkMetered
+        )
+        NetworkState.publish(reading)
     }
 
     /** The current connectivity, for every screen. */
     object NetworkState {
-        internal val online: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-        @Volatile internal var onWifi = false
-        @Volatile internal var metered = false
+        /** What one check found. The answers belong together and are only ever replaced as a whole. */
+        internal data class Reading(
+            val connected: Boolean,
+            val onWifi: Boolean,
+            val metered: Boolean
+        )
+
+        private val readings: BehaviorSubject<Reading> =
+            BehaviorSubject.createDefault(Reading(connected = false, onWifi = false, metered = false))
         internal var monitor: NetworkUtils? = null
 
-        @JvmStatic
-        fun isConnected(): Boolean = online.value == true
+        /** Makes [reading] the current state; one equal to the last is not published again. */
+        internal fun publish(reading: Reading) {
+            if (readings.value != reading) readings.onNext(reading)
+        }
 
         @JvmStatic
-        fun isOnWifi(): Boolean = onWifi
+        fun isConnected(): Boolean = readings.value?.connected == true
 
         @JvmStatic
-        fun isMetered(): Boolean = metered
+        fun isOnWifi(): Boolean = readings.value?.onWifi == true
 
-        /** The current state first, then each change. */
         @JvmStatic
-        fun observe(): Observable<Boolean> = online.distinctUntilChanged()
+        fun isMetered(): Boolean = readings.value?.metered == true
+
+        /** Whether there is a connection: the current state first, then each change of it. */
+        @JvmStatic
+        fun observe(): Observable<Boolean> = readings.map { it.connected }.distinctUntilChanged()
 
         /** Reads the state again now. */
         @JvmStatic
